The notice calendar gives no sign of which cell is today. The only highlight it draws is for the date passed in by the caller, and only when that day has notices. On a month full of plain cells, users cannot tell where "now" is without working it out from the weekday columns. Today's cell should stand out with a distinct text color whether or not it has notices. The existing selected-date highlight should still win when both apply. Hosts that do not want the marker should be able to switch it off.

Today, every bind in the grid adapter resets the cell to its captured default colors and background. It then loops over `monthModel.dayGroupNoticeList` and rebuilds the "yyyy-MM-dd" key for the cell on every pass. Only when that key matches a group does anything change, and beyond showing the label, only when that group has a non-empty `noticeList`. The blue round background with white text appears only when the key also equals the `date` field. A cell with no notices therefore never gets the highlight or mark, and nothing in the adapter knows what the current day is. That is the gap: the calendar has a selection highlight but no notion of today.

The natural place to decide "is this cell today" is right after the reset and before the group loop. The reset restores `holder.dateColors` and `holder.dateBg`. If I set a blue text color there for today's cell, the group loop can still override it later. When today is also the selected date with notices, the loop sets the blue round background and white text, so the stronger selection look wins without any extra condition. A recycled view carrying the today color into another cell is not a risk, because the reset runs first on every bind.

To compare, I need the cell's key before the loop, not inside it. The key computation inside the loop does not depend on `i` at all. It reads only `lits.get(position)`, `year` and `month`, so moving it out changes no result. I will pull the zero-padding into a small helper that builds the key from a year, a month and a day label. A blank label still yields a key ending in "-", as now. The cell key then becomes one `final String day` computed once per bind. The existing click listeners capture `day`, and they keep working because it is still final and holds the same value. The old loop-local `String date` also shadowed the field of the same name; it goes away with this.

Today's key comes from `java.util.Calendar`, which needs a new import. I feed `YEAR`, `MONTH + 1` and `DAY_OF_MONTH` into the same helper, so today's key is guaranteed to be formatted exactly like the cell keys. A second hand-written formatter could drift, for example by forgetting to pad the month. I considered computing it in `getView` for each cell, but that would create a Calendar 42 times per redraw. Instead, I store it in a field and refresh it whenever the grid is rebuilt or redrawn: in `fillData` just before the adapter is created, and in `RefreshData` before `setLists`. The marker therefore only rolls over at midnight when one of those runs. I think that is acceptable for a screen that refreshes its month data anyway.

For the option, I add a `markToday` flag that defaults to true, with a public setter. The setter may reasonably be called right after `initialize`, before `onViewCreated` has created the adapter, so it only asks the adapter to redraw when `myGridViewAdapter` already exists. Otherwise `fillData` picks the flag up on its first bind. The host activity creates the fragment, calls `initialize` and later `RefreshData`. Neither signature changes, so it keeps compiling and simply gets the today marker by default.

I chose `R.color.blue` for the text because the popup rows already use it for active notices, so it fits the screen's palette. A separate background drawable would collide visually with the selection's `blue_r_bg`, and I would rather not introduce new resources for this. The mark image `iv_marke` and the label `tv_tv1` are left alone, since they carry notice-specific meaning.

Here is an example. Say the device date is 2024-03-07 and the fragment shows March 2024. Cell "7" builds the key "2024-03-07", which equals the today key. With no group for that day, the current code leaves it in the default color; with the new lines its number turns blue. If the caller's `date` is also "2024-03-07" and that day has notices, the loop applies the blue round background and white text as before. Cell "7" in an April 2024 page builds "2024-04-07" and stays plain. A blank padding cell builds "2024-03-", which never equals a today key, because today always has a day part.

Edge cases follow from the helper. Months 10 to 12 are not padded, and days 10 and above are not padded, matching the old logic exactly. `Integer.parseInt` only sees non-blank labels, which `fillData` fills with plain day numbers. Turning the flag off restores today's exact rendering, since the only new style call is guarded by `markToday`.

Comments need mending. The `RefreshData` doc currently says it replaces only the model, and it will now also refresh the today key. The loop comment that says a non-matching cell "stays plain" becomes untrue for today's cell. The padding explanation moves with the code into the helper.

A test should pin down three things. The helper should give "2024-03-07" for year 2024, month 3 and label "7", and "2024-03-" for a blank label. Today's cell should bind with the blue text color when the flag is on and the default colors when it is off. And a cell that is both today and the selected date with notices should still show white text on the round background.

@@ -32,6 +32,7 @@
 import com.weltanor.makeplay.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class NoticeCalendarFg extends BaseFragment {
@@ -51,6 +52,25 @@
      * highlighted.
      */
     private String date;
+    /**
+     * Key of the current device day, in the same form as the cell keys. Refreshed whenever the grid
+     * is filled or redrawn.
+     */
+    private String todayKey;
+    /**
+     * Whether today's cell is drawn with a distinct text color. On by default.
+     */
+    private boolean markToday = true;
+
+    /**
+     * Turns the today marker on or off; redraws the grid if it already exists.
+     */
+    public void setMarkToday(boolean markToday) {
+        this.markToday = markToday;
+        if (myGridViewAdapter != null) {
+            myGridViewAdapter.setLists(lits);
+        }
+    }
 
     public void initialize(int year, int month, NoticeListByMonthBean.MonthGroupNoticeListBean monthModel, String date) {
         this.year = year;
@@ -76,12 +96,13 @@
     }
 
     /**
-     * Keeps the cell list and replaces only the model, then passes lits back to the adapter so the
-     * grid redraws against the new groups. Must be called after fillData, since myGridViewAdapter
-     * is created there.
+     * Keeps the cell list, replaces the model and refreshes today's key, then passes lits back to
+     * the adapter so the grid redraws against the new groups. Must be called after fillData, since
+     * myGridViewAdapter is created there.
      */
     public void RefreshData(NoticeListByMonthBean.MonthGroupNoticeListBean monthModel) {
         this.monthModel = monthModel;
+        updateTodayKey();
         myGridViewAdapter.setLists(lits);
     }
 
@@ -125,8 +146,37 @@
         }
 
         // A new adapter is built on each call, so the grid always shows the freshly filled lits.
+        updateTodayKey();
         myGridViewAdapter = new MyGridViewAdapter(getActivity(), lits);
         gv_mygridview.setAdapter(myGridViewAdapter);
+    }
+
+    /**
+     * Builds the "yyyy-MM-dd" key used to match cells. Day and month are zero-padded to two digits,
+     * so label "7" in month 3 gives "<year>-03-07", the form the group day strings are compared
+     * against. A blank label gives a key ending in "-".
+     */
+    private String buildDayKey(int y, int m, String dayLabel) {
+        String d = "";
+        if (!"".equals(dayLabel)) {
+            if (Integer.parseInt(dayLabel) < 10) {
+                d = "0" + dayLabel;
+            } else {
+                d = "" + dayLabel;
+            }
+        }
+        String m1 = "";
+        if (m < 10) {
+            m1 = "0" + m;
+        } else {
+            m1 = m + "";
+        }
+        return y + "-" + m1 + "-" + d;
+    }
+
+    private void updateTodayKey() {
+        Calendar now = Calendar.getInstance();
+        todayKey = buildDayKey(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, "" + now.get(Calendar.DAY_OF_MONTH));
     }
 
     private class MyGridViewAdapter extends MyBaseAdapter<String> {
@@ -159,28 +209,16 @@
             holder.tv_tv1.setVisibility(View.GONE);
             holder.tv_date.setBackgroundDrawable(holder.dateBg);
             holder.tv_date.setTextColor(holder.dateColors);
+            final String day = buildDayKey(year, month, lits.get(position));
+            // Today's cell gets blue text; the selected-date highlight below still overrides it.
+            if (markToday && day.equals(todayKey)) {
+                holder.tv_date.setTextColor(getResources().getColor(R.color.blue));
+            }
             if (monthModel != null && monthModel.dayGroupNoticeList != null) {
-                // Every day group is compared with this cell, and with no match the cell stays
-                // plain. A blank cell produces a key ending in "-", such as "<year>-03-", which is
-                // compared like any other key.
+                // Every day group is compared with this cell, and with no match the cell keeps
+                // only the today color, if any. A blank cell produces a key ending in "-", such as
+                // "<year>-03-", which is compared like any other key.
                 for (int i = 0; i < monthModel.dayGroupNoticeList.size(); i++) {
-                    String date = "";
-                    // Day and month are zero-padded to two digits, so cell "7" in month 3 gives
-                    // "<year>-03-07", the form the group day strings are compared against.
-                    if (!"".equals(lits.get(position))) {
-                        if (Integer.parseInt(lits.get(position)) < 10) {
-                            date = "0" + lits.get(position);
-                        } else {
-                            date = "" + lits.get(position);
-                        }
-                    }
-                    String month1 = "";
-                    if (month < 10) {
-                        month1 = "0" + month;
-                    } else {
-                        month1 = month + "";
-                    }
-                    final String day = year + "-" + month1 + "-" + date;
                     if (day.equals(monthModel.dayGroupNoticeList.get(i).day)) {
                         // The label becomes visible for any matching day, but its text, click
                         // handler and background are set only when that day's noticeList is
